An address stores latitude and longitude as text, and its own comment leaves turning them into numbers, and coping with null, to every caller. Latitude, longitude, the province code and the formatted area have no plain getter at all.

An address should be able to place itself. Callers should get coordinates in degrees or a clear "not known", the distance in metres to a point, and one line of text to search a map for, which falls back to the postal address when coordinates are unusable. The stored text of those four fields should be readable like the others. Stored data and existing accessors must stay as they are.

The model keeps latitude and longitude as two String fields, and the comment above them is frank about the consequence: turning them into numbers is left to the caller, which must also cope with null. That means the class holds a position but offers no way to use it as one. Anybody who wants to compare two places or open a map has to write the same parse, the same null check and the same range check, and will probably forget one of them.

The header comment names a second gap that belongs to the same problem. Most fields have a plain getter that goes through the realmGet$ accessor, but formattedArea, latitude, longitude and provinceCode have none. Those are all fields that help say where an address is. The rest of the program mostly uses the plain getters, for instance when it fills a delivery form, while the address chooser joins address1, zip and city through the realmGet$ methods directly. A location feature needs those four fields to be reachable in the ordinary way first.

So I add the four plain getters, each returning its realmGet$ value unchanged. getLatitude and getLongitude return the stored text, because every other plain getter returns what is stored, and a getter of that name that returned a number would break the pattern. The numeric forms get their own names, getLatitudeDegrees and getLongitudeDegrees, so the unit is clear at the call.

The obvious alternative is to change the two fields to double. I rule that out. The type of a field in a Realm model is part of the stored schema, so the change would need a migration, and the proxy class that copies these objects works with the present accessors. A primitive double also has no way to say that the coordinate is missing. Parsing when asked leaves the saved data alone and costs very little.

The numeric getters return a boxed Double, with null for anything unusable. I consider throwing instead, but a missing coordinate is an ordinary state for a customer address, and the existing comment already warns of null. NaN as a marker would be worse: it slides through arithmetic and makes comparisons false without a word. With null, the caller has one thing to check, and hasCoordinates gives a readable way to check both halves at once.

Parsing has a few traps. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text, so parseDegrees tests for null first and catches only the second. It also accepts the words NaN and Infinity. I test Math.abs(degrees) <= limit and return the number only when that holds, so both of those fall out with the out-of-range values, since any comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, and the end values themselves are allowed.

Take a stored latitude of "45.5" and a longitude of "-73.6". Today a caller can only get those two strings through realmGet$latitude and realmGet$longitude. Afterwards the degree getters give 45.5 and -73.6, hasCoordinates is true, and getMapQuery gives "45.500000,-73.600000". If the latitude is "95" instead, getLatitude still returns "95", getLatitudeDegrees returns null, and hasCoordinates is false even though the longitude is fine, because one half of a position is not a position.

I do not treat the pair 0, 0 as missing. Some sources write zeros for an unknown place, but nothing in this model says that happens here, and silently dropping a valid pair would be a guess. If it turns out that the data does contain such zeros, hasCoordinates and its neighbours are the places to decide it.

For distance I use the haversine formula on a sphere with the earth's mean radius. The flat approximation is shorter, but it goes wrong near the 180 degree meridian and at high latitudes. Haversine handles the meridian by itself: between longitude 179 and -179 the sine of half the difference has the same square as for a gap of 2 degrees. An address at "0", "0" measured to latitude 0 and longitude 1 gives about 111195 metres. For points exactly opposite each other, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1. The spherical model is off by a fraction of a percent, which is fine for ordering addresses by nearness.

The point passed to distanceInMetersTo is given as two plain doubles rather than as a platform location object. That keeps the model free of a dependency on any location API and makes the method easy to test. I leave the arguments unchecked: they come from code that already has numbers, unlike the stored text. When the address itself has no usable coordinates the result is null, in line with the degree getters.

The map text prefers coordinates, because they do not depend on how a search service reads a street name. They are formatted with Locale.US. With the device's own locale a French phone would write a decimal comma, and the pair would become unreadable next to the comma that separates the two numbers. Plain string concatenation would avoid the locale but would write very small values with an exponent, such as 1.0E-4. Six decimals is roughly a tenth of a metre, finer than any address needs.

Without coordinates, the text is built from address1, address2, zip and city, province and country. Blank parts are skipped, so there are no doubled commas. The province code stands in when the province name is blank, and the country code does the same for the country. If city and both forms of the province are blank, formattedArea takes their place; it may repeat the country, which does no harm in a search. With address1 "12 Main St", zip "10001", city "Springfield", province code "IL", country code "US" and null for everything else, the result is "12 Main St, 10001 Springfield, IL, US". An address with nothing filled in gives an empty string. The name, company and phone number stay out, since they do not help find a place. I leave URL encoding to the caller, because the same text may go into a search box, and the comment on the method says so.

Everything that is computed reads through the realmGet$ methods, not the fields, just as the plain getters do. For an object managed by Realm the proxy supplies the values, so reading a field directly could give null for an address that is filled in. No persisted field is added: the three new constants are static, so the table keeps its columns. Two comments need mending, the header that says four fields have no plain getter and the field comment that leaves the parsing to the caller.

Tests can use plain unmanaged objects filled through the realmSet$ methods. They should pin null, empty, "abc", "NaN", "90", "90.1", "180" and "-180.5" for the degree getters, and one coordinate without the other for hasCoordinates. For distance they should cover zero for the same point, the one-degree case with a small tolerance, a crossing of the 180 degree meridian, and opposite points. For the map text they should run once under a comma-decimal default locale, and cover a missing zip, the code fallbacks, the formattedArea fallback and the empty address.

@@ -1,17 +1,24 @@
 /*
  * Stores a customer address in Realm: name, company, phone, two address lines, city, province and
  * country with their codes, a zip, a formatted area, and latitude and longitude kept as strings.
- * Each field has a realmGet$/realmSet$ pair; most also have a plain getter that reads through
- * realmGet$ rather than the field, while formattedArea, latitude, longitude and provinceCode have
- * none, and there are no plain setters.
+ * Each field has a realmGet$/realmSet$ pair and a plain getter that reads through realmGet$ rather
+ * than the field; there are no plain setters. On top of the stored values the class can place the
+ * address: coordinates in degrees, the distance to a point, and a text to search a map for.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 
 /** Realm model for a customer address (table "CustomerAdress"). */
 public class CustomerAdress extends RealmObject {
+    /** Limits, in degrees either side of zero, of a coordinate that can exist. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean radius of the earth; distances treat the earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String city;
     private String country;
@@ -19,8 +26,8 @@
     private String company;
     private String formattedArea;
     /**
-     * Coordinates are strings; turning them into numbers is left to the caller, which must also
-     * cope with null.
+     * Coordinates are stored as strings and may be null or unreadable; getLatitudeDegrees and
+     * getLongitudeDegrees turn them into checked numbers.
      */
     private String latitude;
     private String longitude;
@@ -108,6 +115,10 @@
         this.formattedArea = value;
     }
 
+    public String getFormattedArea() {
+        return realmGet$formattedArea();
+    }
+
     public String realmGet$latitude() {
         return latitude;
     }
@@ -116,6 +127,19 @@
         this.latitude = value;
     }
 
+    /** The latitude as stored; getLatitudeDegrees gives it as a number. */
+    public String getLatitude() {
+        return realmGet$latitude();
+    }
+
+    /**
+     * The latitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE);
+    }
+
     public String realmGet$longitude() {
         return longitude;
     }
@@ -124,6 +148,43 @@
         this.longitude = value;
     }
 
+    /** The longitude as stored; getLongitudeDegrees gives it as a number. */
+    public String getLongitude() {
+        return realmGet$longitude();
+    }
+
+    /**
+     * The longitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /** True only when both coordinates can be read; one without the other is not a place. */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or null when this
+     * address has no usable coordinates.
+     */
+    public Double distanceInMetersTo(double latitudeDegrees, double longitudeDegrees) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(latitudeDegrees);
+        double longitudeChange = Math.toRadians(longitudeDegrees - getLongitudeDegrees());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeChange / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String realmGet$province() {
         return province;
     }
@@ -144,6 +205,10 @@
         this.provinceCode = value;
     }
 
+    public String getProvinceCode() {
+        return realmGet$provinceCode();
+    }
+
     public String realmGet$zip() {
         return zip;
     }
@@ -210,4 +275,63 @@
     public String getId() {
         return realmGet$id();
     }
+
+    /**
+     * Text to search a map for: "latitude,longitude" in degrees when both can be read, otherwise
+     * the postal address on one line, which is empty when no part of it is filled in. The text is
+     * not URL-encoded.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            // A fixed locale keeps the decimal point; others would write a comma.
+            return String.format(
+                    Locale.US, "%.6f,%.6f", getLatitudeDegrees(), getLongitudeDegrees());
+        }
+        String zip = realmGet$zip();
+        String city = realmGet$city();
+        String province = firstFilled(realmGet$province(), realmGet$provinceCode());
+        if (isBlank(city) && isBlank(province)) {
+            city = realmGet$formattedArea();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", realmGet$address1());
+        appendPart(line, ", ", realmGet$address2());
+        appendPart(line, ", ", zip);
+        appendPart(line, isBlank(zip) ? ", " : " ", city);
+        appendPart(line, ", ", province);
+        appendPart(line, ", ", firstFilled(realmGet$country(), realmGet$countryCode()));
+        return line.toString();
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // Also false for NaN, which parseDouble accepts as text.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /** Appends a trimmed part, with the separator only between parts; blank parts are skipped. */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
